The feedback screen sends whatever is in the text box, exactly as typed. Tapping submit with an empty or whitespace-only box still fires a request, and every extra tap on submit sends the same feedback again while the first request is still pending. The app-bar back arrow also closes the screen at once, silently throwing away anything the user has written. The form should only allow submitting real content, without surrounding whitespace, and should ignore quick repeat taps on unchanged text. The back arrow should ask before discarding an unsent draft. Users would otherwise send junk or duplicates, or lose their writing.

Today the commit listener reads `suggestionText.getText().toString()` and passes it straight to `mViewModel.addSuggestionn`. There is no check on the content, so an empty box, or one holding only spaces or line breaks, produces a real request. The existing comment on that listener admits the other gap: each tap sends another request, so repeated taps send repeated submissions. The only thing that reacts to a submission is the observer on `mAddSuggestionNoCacheMutableLiveData`, which toasts and finishes the activity once a value arrives. Between the first tap and that moment, nothing stops a second or third request.

The back arrow has the opposite problem. Its listener calls `_mActivity.finish()` unconditionally, so half-written feedback vanishes with no warning. Feedback text is usually the most effortful input on a screen like this, so losing it to one stray tap is worth guarding against.

I want one small helper that reads the box and trims it. Everything else then works from the same notion of "the current suggestion": the submit path, the button state and the back-arrow check. Trimming before sending changes what reaches `addSuggestionn` for text with surrounding whitespace. I think that is the desired behaviour, and the task says so. Interior whitespace and line breaks stay untouched.

For empty input I could either toast on tap or disable the button. I'll do both. A `TextWatcher` on `suggestionText` recomputes `commit.setEnabled(...)` after every change, and `initView` sets the initial state, so the button starts disabled on an empty form. The empty check inside the submit path stays as a defensive fallback with a short toast through the existing `showToastTop`. It should rarely fire, because a disabled view does not deliver clicks, but it costs nothing and keeps the submit path correct by itself.

Duplicate submissions are the harder part. The obvious idea is to disable the button after the first tap until the LiveData fires. But this fragment only learns about success; it has no failure signal from the view model. If the request failed, the button would stay dead and the user would be stuck. I'll use a time window instead. I remember the last submitted text and the `SystemClock.elapsedRealtime()` of that tap. A new tap with the same trimmed text within 3000 ms is ignored with a "please wait" toast. After the window passes, or if the user edits the text, submitting works again, so a failed request can be retried. `elapsedRealtime` is monotonic, so wall-clock changes cannot break the window.

An example. Under the current lines, typing "  很好用 " and tapping twice within a second sends two requests, both with the value "  很好用 ". Under the new lines, the first tap sends "很好用" and records it with its timestamp. The second tap finds the same text less than 3000 ms later, shows the toast and sends nothing. A box holding only "   " currently produces a request with three spaces. With the change the button is disabled and nothing is sent.

For the back arrow, I route the click through a method that checks the trimmed text. If it is empty, the screen finishes exactly as before. Otherwise it shows a platform `android.app.AlertDialog` built on `_mActivity`. "继续编辑" dismisses the dialog, and "放弃" finishes the activity. I use the framework dialog rather than pulling in a support-library one, because the file has no such dependency today and `android.app.AlertDialog` needs only the platform. This covers the app-bar arrow only. The system back key goes through whatever the base fragment does, which I leave alone.

Some comments become false and need mending. The header says the commit button passes "the text" to `addSuggestionn`. It should now say trimmed text, and it should mention the disabled state and the duplicate window. The inline comment claiming repeated taps send repeated submissions must go. The "Back finishes the whole host activity" comment must describe the confirmation. The comment about the menu icon's right-hand slot stays true and stays.

New imports are needed for `AlertDialog`, `DialogInterface`, `SystemClock`, `Editable`, `TextUtils` and `TextWatcher`, all platform classes. The new state is two private fields and a private constant, and the new methods are private, so nothing other code might reference changes name. The success observer is untouched: a value still produces the same toast text and finishes the activity. The menu button still pushes `SuggestionDealFragment`.

Edge cases. The watcher fires during `addTextChangedListener` registration? No, it fires only on later changes, which is why `initView` sets the state once explicitly. `initView` runs after `addContentView` has inflated the binding, so the helper can safely read the text there. Probably `initView` also runs before `initListener`, and the explicit call is harmless either way. If the user submits, edits one character and submits again inside the window, that counts as different text and goes through. That is intentional, since it is a genuinely different suggestion. The dialog is only built when there is content, so an empty form closes immediately as it does now.

A test should pin down several things. The commit view is disabled for "" and "   " and enabled for "a". A tap on "  x  " calls `addSuggestionn("x")`. Two taps within the window on unchanged text call it once, and a tap after the window calls it again. The back arrow finishes immediately on an empty form and shows a dialog on a non-empty one. The clock can be controlled through Robolectric's shadow `SystemClock` to cross the 3000 ms boundary, checking that exactly 3000 ms counts as outside the window, since the comparison is strict less-than.

This stays inside the file's own job, which is collecting one piece of feedback cleanly. It needs no new layout views, no new view-model API and no change to what the server receives beyond trimming. That keeps it safe to land without touching the module's other pieces.

@@ -1,12 +1,20 @@
 /*
- * Collects feedback text. The commit button passes the text to addSuggestionn, and when
- * mAddSuggestionNoCacheMutableLiveData gets a value the screen shows a thank-you toast and
- * finishes its activity. The app-bar menu icon opens SuggestionDealFragment on the same fragment
+ * Collects feedback text. The commit button is only enabled while the trimmed text is non-empty
+ * and passes that trimmed text to addSuggestionn; a repeated tap with unchanged text inside a
+ * short window is ignored. When mAddSuggestionNoCacheMutableLiveData gets a value the screen
+ * shows a thank-you toast and finishes its activity. The app-bar back arrow asks before
+ * discarding unsent text. The app-bar menu icon opens SuggestionDealFragment on the same fragment
  * stack.
  */
 package com.elrivio.module_lawyer_mine.fragment;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +32,10 @@
 @Route(path = RouterPath.LAWYER_MINE_SUGGESTION)
 public class LawyerMineSuggetionFragment extends BaseFragmentWithViewModel<LawyerMineViewModel> {
     private FragmentLawyerMineSuggetionBinding mFragmentLawyerMineSuggetionBinding;
+    // A repeated tap with unchanged text inside this window is treated as a duplicate.
+    private static final long RESUBMIT_INTERVAL_MS = 3000L;
+    private String mLastSubmittedText;
+    private long mLastSubmitTime;
 
 
     @Override
@@ -61,7 +73,7 @@
                         0,
                         R.drawable.yonghuyijianfankui,
                         0);
-
+        updateCommitEnabled();
     }
 
     @Override
@@ -85,18 +97,31 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back finishes the whole host activity.
-                        _mActivity.finish();
+                        // Back finishes the whole host activity, after confirmation if there is
+                        // unsent text.
+                        leaveWithConfirm();
                     }
                 });
+        mFragmentLawyerMineSuggetionBinding.suggestionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
         mFragmentLawyerMineSuggetionBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends another request with the current text, so repeated taps send
-                // repeated submissions.
-                mViewModel.addSuggestionn(mFragmentLawyerMineSuggetionBinding.suggestionText
-                        .getText()
-                        .toString());
+                submitSuggestion();
             }
         });
         mAppBarBinding.baseFragmentMenu.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +135,47 @@
         });
     }
 
+    private String currentSuggestion() {
+        return mFragmentLawyerMineSuggetionBinding.suggestionText.getText().toString().trim();
+    }
+
+    private void updateCommitEnabled() {
+        mFragmentLawyerMineSuggetionBinding.commit.setEnabled(!TextUtils.isEmpty(currentSuggestion()));
+    }
+
+    private void submitSuggestion() {
+        String suggestion = currentSuggestion();
+        if (TextUtils.isEmpty(suggestion)) {
+            showToastTop("请输入反馈内容");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (suggestion.equals(mLastSubmittedText) && now - mLastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            showToastTop("正在提交，请稍候");
+            return;
+        }
+        mLastSubmittedText = suggestion;
+        mLastSubmitTime = now;
+        mViewModel.addSuggestionn(suggestion);
+    }
+
+    private void leaveWithConfirm() {
+        if (TextUtils.isEmpty(currentSuggestion())) {
+            _mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void hideOtherView() {
 
